UserGoodInfo spells out its twenty fields three separate times, once each in equals, hashCode and toString. A field that joins the class has to be written into all three by hand, in the same order, and nothing complains if one is forgotten, so two items could compare equal while differing, or the hash could fall out of step with equality. We want the set and order of fields stated once, with all three methods following it. Nothing may change for callers: same equality results, hash values, printed text, and behaviour when a lateinit string is unset.

The three methods at the end of UserGoodInfo all do the same thing with the same data: walk twenty fields from goodsName to experienceCardType. equals does it with twenty guard lines, hashCode with a chain of multiply-and-add lines, and toString with one very long template. The order is identical in all three, which is exactly why the repetition is avoidable. The only thing keeping them aligned is care, because the compiler has no opinion on whether a field present in one is present in the others.

The cost falls on whoever extends the model next. Leaving a new field out of equals means two items that differ only there count as equal. Putting it in equals' opposite number but not in equals is worse, because then equal objects can have different hashes. The program already holds these objects in lists, such as chatBubblesList, and comparing two such lists comes down to this equals, so a silent omission would probably surface as a stale item and not as an error.

I want one ordered list of the fields, and three short methods that traverse it. Kotlin property references fit well: each one carries both a getter and the property's source name, so equals and hashCode can use the getter while toString uses both. KProperty1 is in the standard library, and calling get or name on a compiled reference does not need the full reflection artifact. One import is enough.

The tempting simpler form is a method returning a list of values, with equals comparing two such lists. I reject it because of lateinit. The present equals returns at the first mismatch, so two items with names "a" and "b" compare as false even when dynamicResourceUrl is unset on one of them; building the full value list first would read that property and throw UninitializedPropertyAccessException. A list of references read inside all keeps the short circuit: the first reference gives "a" and "b", the predicate fails, and nothing further is read.

The hash needs similar care. The present code starts from goodsName.hashCode() and folds each later field with 31. The standard list hash starts from 1, which would alter every value. Folding from 0 avoids that, since 31 times 0 plus the first hash is just the first hash. Take goodsName "A", goodsDesc null and goodsNum 2: today the running result is 65, then 2015, then 62467. With the fold it is 65, 2015 and 62467 again, and the remaining fields continue identically.

Null and primitive fields come out the same. Calling hashCode on a null value through the standard library's nullable extension gives 0, which matches the explicit fallback used for goodsDesc, extraConfig and the others. A boxed Int hashes to its own value, so goodsNum, goodsType, status and newAnimType contribute what they contribute now, and the comment above hashCode stays accurate.

scaleRatio is the one field that gets special treatment in equals today, with compareTo in place of plain inequality so that NaN equals NaN while 0.0f and -0.0f differ. Read through a reference typed as Any?, the value is a boxed Float, and == on it goes to Float's own equals, which follows the same rule. NaN against NaN is therefore equal before and after, and 0.0f against -0.0f is unequal before and after. The special case disappears from the code, but the reason for it should not, so the comment on the property has to describe the boxed comparison in place of compareTo.

For toString, joining name and value with a comma and a space, between "UserGoodInfo(" and a closing parenthesis, reproduces the current template, because the list follows the same order as the text. An unset lateinit string still makes it throw, as the comment above it says. The names come from the references themselves, which record the source name as a constant; I would still glance at a log line from a minified build, if the app ships one.

I put the list at file level and keep it private, so the Gson model gains no member and its serialized shape is untouched. The price is some boxing and an indirect call per field, probably negligible for goods lists of ordinary size. The list is still maintained by hand, so a new property must be entered there, but that is one place instead of three, and forgetting it leaves the methods consistent with each other.

Tests should pin down what could drift. A fully filled item should hash to a value worked out with the old formula and print the exact old text. Changing each field in turn should break equality. Both scaleRatio cases deserve an assertion, as does the pair with different names and an unset dynamicResourceUrl, which must return false and not throw, while hashCode on the incomplete item must still throw.

@@ -13,6 +13,20 @@
 import com.lanlatix.weparty.module.profile.decorate.data.GoodsExtraConfig
 import com.google.gson.annotations.GsonNullable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
+
+// Every field of UserGoodInfo, in the order equals, hashCode and toString read them. These are
+// references rather than values, so equals can stop at the first mismatch without touching a
+// later lateinit field. A new field must be listed here.
+private val userGoodInfoFields = listOf<KProperty1<UserGoodInfo, Any?>>(
+    UserGoodInfo::goodsName, UserGoodInfo::goodsDesc, UserGoodInfo::goodsNum,
+    UserGoodInfo::expireTime, UserGoodInfo::goodsId, UserGoodInfo::goodsType,
+    UserGoodInfo::previewUrl, UserGoodInfo::status, UserGoodInfo::uid, UserGoodInfo::url,
+    UserGoodInfo::dynamicResourceUrl, UserGoodInfo::newDynamicResourceUrl,
+    UserGoodInfo::newAnimType, UserGoodInfo::scaleRatio, UserGoodInfo::coverUrl,
+    UserGoodInfo::extraConfig, UserGoodInfo::ringDesc, UserGoodInfo::activityType,
+    UserGoodInfo::activityLevel, UserGoodInfo::experienceCardType
+)
 
 class UserGoodInfo {
 
@@ -74,8 +88,8 @@
     var newAnimType: Int = 0
 
     /**
-     * Stays 0f when the key is absent; equals compares it through compareTo rather than plain
-     * inequality.
+     * Stays 0f when the key is absent; equals compares it as a boxed Float, so NaN equals NaN,
+     * while 0.0f and -0.0f differ, as their hashes do.
      */
     @SerializedName("scaleRatio")
     var scaleRatio: Float = 0f
@@ -141,29 +155,7 @@
         if (this === other) return true
         if (other !is UserGoodInfo) return false
 
-        if (goodsName != other.goodsName) return false
-        if (goodsDesc != other.goodsDesc) return false
-        if (goodsNum != other.goodsNum) return false
-        if (expireTime != other.expireTime) return false
-        if (goodsId != other.goodsId) return false
-        if (goodsType != other.goodsType) return false
-        if (previewUrl != other.previewUrl) return false
-        if (status != other.status) return false
-        if (uid != other.uid) return false
-        if (url != other.url) return false
-        if (dynamicResourceUrl != other.dynamicResourceUrl) return false
-        if (newDynamicResourceUrl != other.newDynamicResourceUrl) return false
-        if (newAnimType != other.newAnimType) return false
-        // Using compareTo instead of plain inequality keeps equals consistent with Float.hashCode:
-        // NaN equals NaN, while 0.0f and -0.0f differ, as their hashes do.
-        if (scaleRatio.compareTo(other.scaleRatio) != 0) return false
-        if (coverUrl != other.coverUrl) return false
-        if (extraConfig != other.extraConfig) return false
-        if (ringDesc != other.ringDesc) return false
-        if (activityType != other.activityType) return false
-        if (activityLevel != other.activityLevel) return false
-        if (experienceCardType != other.experienceCardType) return false
-        return true
+        return userGoodInfoFields.all { it.get(this) == it.get(other) }
     }
 
     /**
@@ -171,33 +163,13 @@
      * fields are added directly as their own hash.
      */
     override fun hashCode(): Int {
-        var result = goodsName.hashCode()
-        result = 31 * result + (goodsDesc?.hashCode() ?: 0)
-        result = 31 * result + goodsNum
-        result = 31 * result + expireTime.hashCode()
-        result = 31 * result + goodsId.hashCode()
-        result = 31 * result + goodsType
-        result = 31 * result + previewUrl.hashCode()
-        result = 31 * result + status
-        result = 31 * result + uid.hashCode()
-        result = 31 * result + url.hashCode()
-        result = 31 * result + dynamicResourceUrl.hashCode()
-        result = 31 * result + (newDynamicResourceUrl?.hashCode() ?: 0)
-        result = 31 * result + newAnimType
-        result = 31 * result + scaleRatio.hashCode()
-        result = 31 * result + coverUrl.hashCode()
-        result = 31 * result + (extraConfig?.hashCode() ?: 0)
-        result = 31 * result + (ringDesc?.hashCode() ?: 0)
-        result = 31 * result + (activityType?.hashCode() ?: 0)
-        result = 31 * result + (activityLevel?.hashCode() ?: 0)
-        result = 31 * result + (experienceCardType?.hashCode() ?: 0)
-        return result
+        return userGoodInfoFields.fold(0) { result, field -> 31 * result + field.get(this).hashCode() }
     }
 
     /**
      * Reads every lateinit field, so logging a partly filled instance throws instead of printing.
      */
     override fun toString(): String {
-        return "UserGoodInfo(goodsName=$goodsName, goodsDesc=$goodsDesc, goodsNum=$goodsNum, expireTime=$expireTime, goodsId=$goodsId, goodsType=$goodsType, previewUrl=$previewUrl, status=$status, uid=$uid, url=$url, dynamicResourceUrl=$dynamicResourceUrl, newDynamicResourceUrl=$newDynamicResourceUrl, newAnimType=$newAnimType, scaleRatio=$scaleRatio, coverUrl=$coverUrl, extraConfig=$extraConfig, ringDesc=$ringDesc, activityType=$activityType, activityLevel=$activityLevel, experienceCardType=$experienceCardType)"
+        return userGoodInfoFields.joinToString(", ", "UserGoodInfo(", ")") { "${it.name}=${it.get(this)}" }
     }
 }
